The per-thread org-path switch on the employee repository does not nest. If one piece of code turns path mode on and then calls something that also turns it on and off, the inner "off" wipes the outer caller's setting. The rest of the outer work then gets plain org names and cached reads instead of full path names.

Separately, the user-repository skip flag that is set around the account lookup is left switched on for the thread if that lookup throws.

Both switches should end up exactly as the enclosing caller left them, even across nesting and failures.

The repository keeps one per-thread switch of its own, `queryOrgPath`. While it holds a non-blank value, `getInternal` fills `orgName` from `PartyEntityBuilder.buildPathName` instead of the single org row. `setQueryOrgPath` also calls `setSkipCache` so reads bypass the cache. The switch is a `ThreadLocal<String>`. `setQueryOrgPath` stores the marker `"0"`, and `removeQueryOrgPath` calls `queryOrgPath.remove()` and `removeSkipCache()` unconditionally. The value carries no information beyond on or off.

That is fine as long as nobody nests the calls. Nesting is easy to get into, though. A service method that wants path names for a whole listing turns the switch on and then delegates to a helper. The helper, written to be usable on its own, brackets its own query with `setQueryOrgPath` and `removeQueryOrgPath`.

Take this sequence on one thread: outer set, inner set, inner remove, then an outer `get` of an employee whose group ID is non-blank.
- Under the present lines, the inner set overwrites `"0"` with `"0"`.
- The inner remove then clears the ThreadLocal and calls `removeSkipCache`.
- So when the outer code reads its employee, `isQueryOrgPath` sees `null` and returns false.
- The row gets the plain `orgPo.getName()`, and it may even come from the cache the outer caller meant to bypass.
- The outer caller's own remove later clears an already empty slot, so nothing fails loudly.

The result is just silently wrong org names for part of the outer work.

The fix I want is to let the ThreadLocal count how many `setQueryOrgPath` calls on the thread are still open. Path mode is on while that count is above zero. The field becomes a `ThreadLocal<Integer>`, with a small private reader that treats a missing value as zero.
- `setQueryOrgPath` stores depth plus one, and calls `setSkipCache` only when the depth was zero. Inner calls find the cache bypass already in place.
- `removeQueryOrgPath` decrements when the depth is above one and returns without touching the cache switch.
- Only the outermost remove clears the slot and calls `removeSkipCache`.

With the same sequence under the new lines:
- The depth goes 1, 2, back to 1.
- `isQueryOrgPath` still answers true for the outer read.
- The outer row gets `buildPathName(groupID)`.
- The outer remove brings the depth to zero and clears both the slot and the cache bypass.

I also considered keeping the String type and encoding the depth in the marker text, since the old comment says the text is only a marker. Parsing a number out of a string just to count is clumsier than storing the Integer. The field is private, so no other code depends on its type.

Another option was to save the previous value in each caller and restore it afterwards. That pushes the bookkeeping onto every caller of two public methods that already exist and are called as a bare pair. A counter keeps those signatures and the calling pattern exactly as they are. Callers that never nest see no difference:
- a single set then remove still turns path mode and the cache bypass on and then fully off;
- any non-nested sequence produces the same `orgName` values as today.

One edge case is a `removeQueryOrgPath` with no matching set, at depth zero. Today that still calls `queryOrgPath.remove()` and `removeSkipCache()`. Code that uses the remove defensively in a cleanup path probably relies on it wiping the thread. So I keep that: any depth of one or less takes the full clearing branch. An unmatched remove never drives the count negative; it just leaves the thread clean.

Once the counter exists, the requirement that every set is paired with a remove matters more than before. A set that is never removed on a pooled thread now leaves a depth of at least one behind. The next request on that thread would need one extra remove to get out of path mode. That was already true in spirit, since an unremoved marker stayed on the thread too. I spell it out in the field's comment, replacing the sentence that called any non-blank value the switch, which is no longer true.

The second leak is in `getInternal`. It calls `partyUserRepository.setSkipInternal()`, then `partyUserRepository.get(p.getId())`, then `removeSkipInternal()` as the next statement. If the user lookup throws, for example because the database call fails, the removal never runs.
- The user repository's skip flag stays on for that thread.
- Probably every later user read on the thread then skips its own internal enrichment, and the employee read that failed gives no hint why.
- The comment above the call even promises the flag is removed so other user-repository calls do not see it. That promise holds only on the success path.

For the lookup, I declare `userPo` before a `try`, call `setSkipInternal()` just before it, do the `get` inside it, and call `removeSkipInternal()` in the `finally`. The rest of `getInternal` is untouched:
- copying `account` and `isSuper` when the user row is found;
- the group-ID check;
- the choice between path name and plain org name.

An exception from the user lookup still propagates exactly as before. The only difference is that the flag is cleared on the way out. I update the comment to say the flag is removed once the lookup finishes, even when it throws.

I leave `loadEmployees` as it is. It already restores its forced tenant and data source in a `finally`, and its per-account reads go through `get` and therefore through the corrected `getInternal`. The named query helpers, `findUserByAccs`, `findByPosId` and `canDelete` do not set or clear the thread switches, so they stay too.

A test should pin down the nesting cases:
- Set twice, remove once, then read an employee with a non-blank group ID: the org name must be the path name.
- A second remove then returns the next read to the plain org name.
- A remove with no prior set must leave the thread with path mode off and must not throw.

For the skip flag, a test can make the mocked user repository throw from `get`. It then checks that `removeSkipInternal` was still called once and that the exception reaches the caller of `get` on the employee repository.

@@ -94,24 +94,41 @@
 	}
 
 	/**
-	 * Per-thread switch: while set, getInternal builds the full org path name instead of the plain
-	 * org name, and reads bypass the cache. Any non-blank value turns it on; callers must pair
-	 * setQueryOrgPath with removeQueryOrgPath, or a pooled thread keeps the flag.
+	 * Per-thread switch: while on, getInternal builds the full org path name instead of the plain
+	 * org name, and reads bypass the cache. The value counts the setQueryOrgPath calls on the
+	 * thread that are still open, and the switch is on while that count is above zero. Calls may
+	 * nest: callers must pair every setQueryOrgPath with one removeQueryOrgPath, only the
+	 * outermost removeQueryOrgPath turns the switch off, and an unpaired set leaves a pooled
+	 * thread in path mode.
 	 */
-	private ThreadLocal<String> queryOrgPath = new ThreadLocal<>();
+	private ThreadLocal<Integer> queryOrgPath = new ThreadLocal<>();
+
+	private int getQueryOrgPathDepth() {
+		Integer depth = queryOrgPath.get();
+		return depth == null ? 0 : depth.intValue();
+	}
 
 	private boolean isQueryOrgPath() {
-		return StringUtil.isNotBlank(queryOrgPath.get());
+		return getQueryOrgPathDepth() > 0;
 	}
 
 	public void setQueryOrgPath() {
-		// The stored text is only a marker; isQueryOrgPath looks at nothing but whether it is
-		// non-blank.
-		queryOrgPath.set("0");
-		setSkipCache();
+		int depth = getQueryOrgPathDepth();
+		queryOrgPath.set(depth + 1);
+		// Only the outermost call switches the cache off; nested calls find it off already.
+		if (depth == 0) {
+			setSkipCache();
+		}
 	}
 
 	public void removeQueryOrgPath() {
+		int depth = getQueryOrgPathDepth();
+		if (depth > 1) {
+			// An enclosing caller is still in path mode, so its switch and cache bypass stay.
+			queryOrgPath.set(depth - 1);
+			return;
+		}
+		// The outermost pair ends here; an unmatched call still clears the thread.
 		queryOrgPath.remove();
 		removeSkipCache();
 	}
@@ -121,13 +138,17 @@
 		if (BeanUtils.isEmpty(p)) {
 			return;
 		}
-		// The user skip flag is set for this one lookup and removed as soon as it returns, so
-		// other user-repository calls on the thread do not see it.
+		// The user skip flag is set for this one lookup and removed once it finishes, even when
+		// it throws, so later user-repository calls on the thread do not see it.
+		PartyUserPo userPo;
 		partyUserRepository.setSkipInternal();
-		// Employee and user rows share the same id, so the employee's id doubles as the user key;
-		// loadEmployees relies on the same link in the other direction.
-		PartyUserPo userPo = partyUserRepository.get(p.getId());
-		partyUserRepository.removeSkipInternal();
+		try {
+			// Employee and user rows share the same id, so the employee's id doubles as the user
+			// key; loadEmployees relies on the same link in the other direction.
+			userPo = partyUserRepository.get(p.getId());
+		} finally {
+			partyUserRepository.removeSkipInternal();
+		}
 		if (BeanUtils.isNotEmpty(userPo)) {
 			p.setAccount(userPo.getAccount());
 			p.setIsSuper(userPo.getIsSuper() + "");
